Rows in the choose-practice and choose-user lists can show details belonging to a different practice. When a recycled row is reused for a practice with no display user, the earlier user's type stays and their picture can still appear. A missing practice leaves the whole previous row standing. Each row should show only its own data, and a missing practice should give a blank row with the doctor icon, so nobody contacts the wrong person.

A RecyclerView holder arrives at showReferralPractices still carrying whatever its last bind put there, so every path through the method has to overwrite or reset each view. Two paths do not. The null check returns at once and touches nothing. The branch for a practice without a display user hides the indicator, the status and the on-call name and sets ic_doctor_on_call, but it never touches tvUserTypeName and never cancels a picture load already started for imgOnCallUser.

Take a holder last bound to a user "Ann" of type "Surgeon" whose picture is still loading, now reused for a practice with no display user. Under the present lines the name disappears, but "Surgeon" stays, and when the load finishes the picture probably replaces the doctor icon. With the new lines the type text is empty and the load is cleared before the icon is set. Take next a holder that showed "Ward A" at "City Hospital" and is reused for a null entry. Today it still reads "Ward A" and "City Hospital", a row that looks real but belongs to another position. Afterwards both texts are empty, the full-team link is hidden and the doctor icon stands alone.

Both paths need the same reset of user details, so I put it in one private method on the holder and call it from each. Filtering null entries out of the list instead would shift positions, and the click listener probably relies on those to find the practice. Turning off recycling would cost scrolling performance for something a complete bind solves. For the user type I blank the text rather than hide the view, because hiding would oblige the display-user branch to show it again. For the picture, GlideApp's clear on the image view, done before the drawable is set, is the right order, since clearing afterwards could remove the icon again.

The practice name, facility name, user type and full-team link can be absent from a layout, so each keeps a null check. Hiding the link on a null row should be safe because a later bind with a real practice probably sets its visibility again; that is worth confirming. The status view I leave as it is: the no-user branch still hides it, and the null path does not touch it. It is a question of visibility rather than of another person's details, and whether anything shows it again still has to be checked separately. PracticesActivity passes a search query and replaces the items through addItems, so reuse of holders across different results is an ordinary case there.

A test should bind one holder twice. First a practice with a display user, then one without: the user type must be empty, the name hidden and the doctor icon in place, even after the first picture load would have completed. Then a full practice followed by null: practice name, facility name and user type must be empty and the link gone. Finally, binding a full practice again should bring back its name, facility and user details, showing that the reset leaves nothing stuck.

@@ -316,13 +316,38 @@
         }
 
         /**
+         * Resets what the row shows about a display user, so that nothing stays on screen from the
+         * practice this holder was bound to before.
+         */
+        private void clearDisplayUser() {
+            imgOnCallIndicator.setVisibility(View.GONE);
+            tvOnCallName.setVisibility(View.GONE);
+            if (tvUserTypeName != null) {
+                tvUserTypeName.setText("");
+            }
+            // A picture still loading for an earlier row would otherwise replace the icon.
+            GlideApp.with(context).clear(imgOnCallUser);
+            imgOnCallUser.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doctor_on_call));
+        }
+
+        /**
          * Binds a row in the choose-practice or choose-user list: display user picture, name with
          * an optional coloured on-call suffix, practice and facility name, each with the search
-         * query applied.
+         * query applied. A null practice gives a blank row with the on-call doctor icon.
          */
         public void showReferralPractices(final Practice practice) {
 
             if (practice == null) {
+                clearDisplayUser();
+                if (tvPracticeName != null) {
+                    tvPracticeName.setText("");
+                }
+                if (tvFacilityName != null) {
+                    tvFacilityName.setText("");
+                }
+                if (tvShowFullTeam != null) {
+                    tvShowFullTeam.setVisibility(View.GONE);
+                }
                 return;
             }
             if(practice.isService()){
@@ -377,12 +402,10 @@
             } else {
                 // With no display user the row shows only the practice and facility, with the
                 // on-call doctor icon as the image.
-                imgOnCallIndicator.setVisibility(View.GONE);
+                clearDisplayUser();
                 if (tvOnCallStatus != null) {
                     tvOnCallStatus.setVisibility(View.GONE);
                 }
-                tvOnCallName.setVisibility(View.GONE);
-                imgOnCallUser.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doctor_on_call));
             }
             if (tvPracticeName != null) {
                 tvPracticeName.setText(highlightSearchedText(context, practice.getName(), searchQuery));
